While a drag is being tracked, only vertical distance decides whether a touch gets intercepted. A mostly horizontal swipe across tabs, a pager or another sideways-scrolling row in the app bar is therefore taken away as soon as the finger drifts slightly up or down. Screens with such content need a way to ask that gestures running mainly sideways be left to the view handling them, for the whole gesture, even if the finger later curves. It must be switchable from code and readable back. It stays off by default, so existing screens intercept exactly as they do today.

The decision to take a gesture over sits in the move handling of onInterceptTouchEvent. It reads the y of the tracked pointer, takes the absolute difference from lastTouchY, and returns true once that exceeds touchSlop. The x of the pointer never enters into it, so a long horizontal swipe with a little vertical drift looks the same as a short vertical drag.

With concrete numbers: say the finger goes down at 100, 100 and the slop is 8. The first move to arrive is at 140, 112. The present lines compute 12, which is above 8, set lastTouchY to 112 and return true. The finger has travelled 40 along x and only 12 along y, yet the gesture is claimed as a vertical drag. Any view inside the app bar that was about to scroll horizontally loses it.

This matters because a row of tabs or a pager in an app bar is ordinary content, and few people swipe in a perfectly straight line. With a slop that small, the drift needed to lose the swipe is tiny compared with the swipe itself. The class gives a screen no means to say that it has such content.

The information needed for a better decision is a horizontal baseline. On down, x is already read for the bounds check and then dropped, while y is kept as lastTouchY. I keep x too, in lastTouchX, next to lastTouchY when the drag begins. It is recorded whether or not the option is on, so switching the option on in the middle of a gesture compares against a real starting point and not a stale one.

The rule is that a move is sideways when its horizontal distance is above the slop and also larger than the vertical distance. Reusing touchSlop keeps a single notion of what counts as deliberate movement. The two conditions also fit the existing check neatly: if the vertical distance is past the slop and the horizontal one is larger still, the horizontal one is past the slop as well. So no mainly sideways move can slip through to the vertical check.

Boundaries follow from the strict comparisons. From 100, 100 with slop 8, a move to 108, 100 gives 8, which is not above 8, so nothing is decided yet. A move to 109, 100 gives 9 and is judged sideways. A perfect diagonal to 112, 112 gives 12 on both axes; 12 is not larger than 12, so it counts as vertical and is intercepted as now. I prefer ties to go to the drag, since dragging is what this class is for.

Judging each move on its own is not enough. Take the swipe above, first to 140, 112 and then curving to 145, 190. The second position is 45 away along x and 90 along y, so a fresh judgement calls it vertical and intercepts, pulling the gesture from a pager that is already moving. That is arguably worse than intercepting early. I therefore keep the verdict in sidewaysGesture, and once it is true the vertical check is skipped for every later move of that gesture.

The verdict has to end with the gesture. I clear it on ACTION_DOWN, right where activePointerId is reset and before it is known whether a drag may start. Every tracked drag has to pass through that same branch to begin, so one reset there is enough and no gesture inherits the answer of the one before. The comment above that branch speaks only of the pointer id, so it has to cover the verdict as well.

I considered clearing isDragging instead of adding a separate flag, since that would also stop the move check. But onTouchEvent shares that field, and I do not want a decision about interception to alter its meaning there. I also considered simply raising touchSlop for screens with horizontal content. That would make real vertical drags sluggish and would only postpone the wrong answer, because the drift of a long swipe can exceed any sensible value.

Making the rule unconditional would be less code, but it would change the feel of every existing screen: diagonal drags leaning towards the horizontal would stop moving the app bar. So it is an option that defaults to false, set through setSidewaysGesturesIgnored and read with areSidewaysGesturesIgnored. With it off, isSidewaysMove returns false at once, the verdict stays false, and the same comparison of yVec with touchSlop decides as before. The 140, 112 example still returns true.

A setter can be called at any moment, so its meaning during a gesture needs stating. The setting is consulted on each move, so a change counts from the next one. A gesture already judged sideways keeps that verdict even if the option is switched off meanwhile. Dropping it would let the app bar grab a swipe against a baseline left far behind, which would probably show up as a jump.

The two baselines should always describe the same point. Where interception moves lastTouchY forward, lastTouchX moves with it. In onTouchEvent the move branch and the ACTION_POINTER_UP branch also update y, so they take x from the same pointer index. On the pointer switch I use the same 0.5 rounding as for y, and the comment there should speak of both coordinates. None of this affects the y values themselves.

There is one cost I accept. A finger that wobbles sideways by 9 and down by 5 before settling into a vertical drag is judged sideways, and the app bar will not intercept it until the next touch. That follows from deciding once and sticking to it, it only concerns screens that switch the option on, and the remedy is to lift the finger and drag again. A sideways move is not intercepted, so it still falls through to the code after the move check just as a move below the slop does.

Tests should pin both settings with the same events. With the option off, down at 100, 100 and a move to 140, 112 with slop 8 is intercepted. With it on, that move is not, and neither is the later one to 145, 190. Still with it on, a move to 104, 112 gives 4 against 12 and is intercepted, and so is the 112, 112 diagonal. A last case should follow a sideways gesture with a new down and a vertical move, to show that the verdict does not outlive its gesture.

@@ -1,10 +1,11 @@
 /*
  * Tracks a vertical drag on a CoordinatorLayout child and decides when the parent should intercept
  * touches. On ACTION_DOWN, onInterceptTouchEvent checks whether a drag may start and, if so,
- * records the pointer and start y and obtains a VelocityTracker. Later moves are intercepted once
- * they pass the touch slop. onTouchEvent then follows pointer changes and clears the state on up
- * or cancel. The two methods share isDragging, activePointerId, lastTouchY and the tracker, so
- * they depend on seeing each gesture's events in order.
+ * records the pointer and start position and obtains a VelocityTracker. Later moves are
+ * intercepted once they pass the touch slop, unless sideways gestures are ignored and the gesture
+ * turns out to be one. onTouchEvent then follows pointer changes and clears the drag on up or
+ * cancel. The two methods share isDragging, activePointerId, lastTouchX, lastTouchY and the
+ * tracker, so they depend on seeing each gesture's events in order.
  */
 package ixravio;
 
@@ -41,6 +42,21 @@
      */
     public int lastTouchY;
     /**
+     * X of the active pointer, recorded whenever lastTouchY is, so that the two always describe
+     * the same point. Only the check for a sideways gesture reads it.
+     */
+    public int lastTouchX;
+    /**
+     * Off by default, in which case only the vertical distance decides about interception. It is
+     * changed through setSidewaysGesturesIgnored.
+     */
+    private boolean sidewaysGesturesIgnored;
+    /**
+     * Set once a gesture has moved past the slop mainly along x, and cleared on the next
+     * ACTION_DOWN. While it is set, no move of the gesture is intercepted.
+     */
+    private boolean sidewaysGesture;
+    /**
      * -1 means the slop has not been read yet, because reading it needs a Context that only
      * arrives with the first intercepted event.
      */
@@ -53,6 +69,51 @@
 
     public AppBarSwipeBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether gestures that run mainly sideways are left to the view handling them.
+     *
+     * <p>With this off, which is the default, a move is intercepted as soon as its vertical
+     * distance passes the touch slop, however far the pointer has moved along x. With it on, a
+     * gesture whose horizontal distance passes the slop and is larger than the vertical one is
+     * not intercepted, and it stays that way until the next ACTION_DOWN. That suits an app bar
+     * holding tabs, a pager or another row that scrolls horizontally.
+     *
+     * <p>A change during a gesture counts from its next move. A gesture that has already been
+     * judged sideways keeps that verdict until it ends.
+     *
+     * @param ignored true to leave sideways gestures alone, false to look at y only
+     */
+    public void setSidewaysGesturesIgnored(boolean ignored) {
+        sidewaysGesturesIgnored = ignored;
+    }
+
+    /**
+     * Tells whether gestures that run mainly sideways are left to the view handling them.
+     *
+     * @return the value last given to setSidewaysGesturesIgnored, or false if there was none
+     */
+    public boolean areSidewaysGesturesIgnored() {
+        return sidewaysGesturesIgnored;
+    }
+
+    /**
+     * Decides whether the active pointer has left its baseline mainly along x. Equal distances
+     * count as vertical, so an exact diagonal still drags.
+     *
+     * @param x current x of the active pointer
+     * @param y current y of the active pointer
+     * @return true if the move is sideways, always false while the option is off
+     */
+    private boolean isSidewaysMove(int x, int y) {
+        if (!sidewaysGesturesIgnored) {
+            return false;
+        }
+
+        final int xDiff = Math.abs(x - lastTouchX);
+        final int yDiff = Math.abs(y - lastTouchY);
+        return xDiff > touchSlop && xDiff > yDiff;
     }
 
     @Override
@@ -78,20 +139,31 @@
                 return false;
             }
 
+            final int x = (int) ev.getX(pointerIndex);
             final int y = (int) ev.getY(pointerIndex);
-            // Example: lastTouchY 100, slop 8: y 112 gives 12 > 8, so the baseline moves to 112
-            // and the event is intercepted; y 105 gives 5, which falls through and returns false.
-            final int yVec = Math.abs(y - lastTouchY);
-            if (yVec > touchSlop) {
-                lastTouchY = y;
-
-                return true;
-            }
-        }
-
-        // The pointer id is reset first, so a down that cannot start a drag leaves no old pointer
-        // behind.
+            // Once set, the verdict holds for every later move of the gesture, so a swipe that
+            // curves up or down is not taken from the view handling it halfway through.
+            // Example: baseline 100, 100, slop 8: with the option on, a move to 140, 112 gives
+            // 40 > 8 and 40 > 12, so the gesture is sideways and the slop check is skipped.
+            sidewaysGesture = sidewaysGesture || isSidewaysMove(x, y);
+            if (!sidewaysGesture) {
+                // Example: lastTouchY 100, slop 8: y 112 gives 12 > 8, so the baseline moves to
+                // 112 and the event is intercepted; y 105 gives 5, which falls through and
+                // returns false.
+                final int yVec = Math.abs(y - lastTouchY);
+                if (yVec > touchSlop) {
+                    lastTouchX = x;
+                    lastTouchY = y;
+
+                    return true;
+                }
+            }
+        }
+
+        // The sideways verdict and the pointer id are reset first, so a down that cannot start a
+        // drag leaves no old verdict or pointer behind.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            sidewaysGesture = false;
             activePointerId = MotionEvent.INVALID_POINTER_ID;
 
             final int x = (int) ev.getX();
@@ -113,6 +185,7 @@
 
             if (isDragging) {
                 lastTouchY = y;
+                lastTouchX = x;
                 activePointerId = ev.getPointerId(0);
 
                 if (velocityTracker == null) {
@@ -142,6 +215,7 @@
 
                 final int y = (int) ev.getY(activePointerIndex);
 
+                lastTouchX = (int) ev.getX(activePointerIndex);
                 lastTouchY = y;
 
                 FormHelpers.rejectNonNull(child);
@@ -173,8 +247,9 @@
                 final int pointerIndex = ev.getActionIndex() == 0 ? 1 : 0;
                 final int pointerId = ev.getPointerId(pointerIndex);
                 activePointerId = pointerId;
-                // Adding 0.5 before the cast rounds a non-negative y to the nearest int (10.6
-                // becomes 11), while the other paths cut the fraction off.
+                // Adding 0.5 before the cast rounds a non-negative coordinate to the nearest int
+                // (10.6 becomes 11), while the other paths cut the fraction off.
+                lastTouchX = (int) (ev.getX(pointerIndex) + 0.5f);
                 lastTouchY = (int) (ev.getY(pointerIndex) + 0.5f);
                 break;
             }
